When the goods screen is recreated while a tab other than the first is selected, the refresh for the restored selection goes to a fragment that was never put on screen. The tab the user sees should be the one refreshed, so its goods are current.

onPageSelected takes whatever sits in mTabFragments at the given position, casts it to ShopGoodsFragment and calls refresh at once. That is right for an ordinary swipe, because ViewPager fills the page before it reports the selection. It is wrong when the pager restores its position after recreation: ViewPager then reports a non-zero position before its first layout, so the adapter has not yet pointed the list at the instance the FragmentManager hosts. The entry is probably still a newly built fragment that never gets attached. Its refresh is lost at best, and may fail if it needs a context or a view.

The fragment's own isAdded tells the two situations apart. When the entry is hosted, I refresh immediately, as now. When it is not, I post the refresh to the pager. A runnable posted before the view is attached runs after the first layout pass, by which time the adapter should have swapped in the hosted fragment. Simply skipping an entry that is not hosted would avoid touching the wrong object, but it would also drop the refresh that every selection is meant to give. Refreshing from inside the adapter would work too, but it would start that work in the middle of a layout pass.

The posted code has to read the list again, not hold on to the fragment it saw earlier, so the lookup belongs in refreshTab. That function checks isAdded once more, because the activity may be gone by the time the runnable executes.

Take position 1. On a swipe, the entry is hosted and is refreshed straight away under both the present and the new lines. On a restore, the present lines call refresh on the unattached entry, while the new lines wait and refresh the hosted one. A test should recreate the activity with page 1 selected and check that the hosted fragment is refreshed. The existing Robolectric test that builds and sets up the activity starts fresh, so it probably never reaches this path.

@@ -5,7 +5,7 @@
  * that pager, so the tabs can take their count and titles from the adapter. mTabIndicators and
  * mTabFragments are shared by the adapter and the page listener. The adapter keeps the fragment
  * list pointing at the instances the FragmentManager really hosts, and each page selection asks
- * that instance to refresh.
+ * that instance to refresh, waiting for the pager's first layout if it is not hosted yet.
  */
 package com.torrilor.icommunity.kotlin
 
@@ -173,11 +173,26 @@
     override fun onPageScrollStateChanged(state: Int) {}
 
     /**
-     * Refreshes the newly selected tab on every selection; the cast holds because every entry is
-     * built as a ShopGoodsFragment.
+     * Refreshes the newly selected tab on every selection. A restored selection arrives before the
+     * pager's first layout, while the list entry is not the hosted instance yet, so the refresh is
+     * then posted to run once the pager has been laid out.
      */
     override fun onPageSelected(position: Int) {
-        val fragment = mTabFragments?.get(position)
-        (fragment as ShopGoodsFragment).refresh()
+        if (mTabFragments?.get(position)?.isAdded == true) {
+            refreshTab(position)
+        } else {
+            mViewBinding?.viewPager?.post { refreshTab(position) }
+        }
+    }
+
+    /**
+     * Looks the entry up anew, since instantiateItem may have replaced it in the meantime; the cast
+     * holds because every entry is built as a ShopGoodsFragment.
+     */
+    private fun refreshTab(position: Int) {
+        val fragment = mTabFragments?.get(position) as ShopGoodsFragment
+        if (fragment.isAdded) {
+            fragment.refresh()
+        }
     }
 }
